Most cases in the settings-screen suite test only one side of each decision the screens make. The getting-connected page is tested closing for a matching bonded phone, but not staying open for a phone bonded to a different headset, or for a state that is not CONNECTED yet. The first paired-phone row is never checked. A second fake keyword is never counted. An empty hex value is never tried. A granted microphone permission is never checked. Each other side should be pinned down so that a regression there cannot go unnoticed.

The suite covers getting connected, moving the phone link, the developer console, the listening test and the settings lists. Each case takes one path through a decision and then stops. I want to add the opposite path for each of those decisions. That means new cases, plus the helpers they share with the existing ones.

The getting-connected page decides whether the phone is already on this headset. It compares the stored address with the bonded devices. The existing case stores FF:B3:F6:11:22:33 and bonds 5C:B3:F6:11:22:33, and its comment says the page accepts a shared last five octets. A CONNECTED report then finishes the page. The other existing case bonds nothing and shows the page staying open while commands 357 and 260 go out. No case covers a bonded phone whose address really differs. With 5C:B3:F6:11:22:44 against the stored FF:B3:F6:11:22:33, the last octet is 44 against 33. The page should treat that like having no bonded headset: it stays open and sends 357 and 260. A comparison that checked too few octets would wrongly close the page, and only this case would catch it.

The second gap on that page is timing. The existing case sends CONNECTED straight away, so closing on any state report would pass just as well. The new case bonds a matching phone, sends CONNECTABLE first and expects the page to stay open. It then sends CONNECTED and expects the page to finish. That makes the test depend on the state value and not merely on a report arriving.

Both new cases need the same preference write and bonded-device setup that the existing case does inline. I am moving that into a small static helper, bondedTo. It takes the stored address and the bonded address, and it keeps the existing comment about classic and BLE addresses. The existing case then calls it with FF:B3:F6:11:22:33 and 5C:B3:F6:11:22:33, so it behaves exactly as before. I considered a @Before hook instead, but the no-bond case has to keep a clean adapter, so a helper called per case fits better.

The paired-devices case has a similar problem. It builds the phone and tablet entries, answers commands 323 and 324, and lays out the RecyclerView, all inline. It then checks only row 1. I am moving the opening into openPairing, which keeps the directToPairingMode extra. The answers and layout move into a static pairedDevices helper, which can be static because answer already is. It keeps the same bytes and the same 480 by 800 layout. The existing case gains one assertion: row 0 reads "Phone". That confirms the 324 answer is split into entries in order, not just counted. The comment that said the joined answer "gives the two rows counted below" no longer sits above a count, so I am rewording it to say the answer gives two rows.

The new paired-devices case long-presses row 0. The existing case checks the address conversion only with bytes 7 to 12, which pins down 0A and 0C. Bytes 1 to 6 pin down the zero padding: under the existing comment's rule they must become "01:02:03:04:05:06", not "1:2:3:4:5:6". The name extra must be "Phone". A long press only opens forgetting, so command 299 must not have been sent. That assumes headset.last returns null for an unsent id, which the assertNotNull checks elsewhere probably rely on. I am deliberately not tapping row 0. The 323 answer holds the phone alone, so that row is probably the phone already on the headset, and I do not want to guess what a tap on it does.

On the developer console, the current case checks that one fake keyword moves the counter from 0 to 1. A counter that showed a fixed 1, or reset on every press, would pass that. The case now presses again, idles the main looper the same way, and expects "2".

The refusal toast says "non-zero & even length", but only the odd-length half is tested, with "010". A separate case sets the field to "" and expects the same toast. It then tries "F", a single digit, as a second odd input. The message text now appears in several places, so I am putting it in one HEX_REFUSED constant next to the fields and pointing the existing assertion at it. The existing assertion checks exactly the same string as before, so nothing about it loosens.

Here is how the two hex inputs map to outcomes, using only the toast wording. "010" has three digits, which is odd, so it is refused under both the old and new lines. "" has zero digits, which is even but zero, so the "non-zero" part of the rule is what refuses it. "0100" is still accepted in the existing case, and that case keeps its check that the answer starts with "0x0100".

The listening test is only checked for denial: request code 200 with PERMISSION_DENIED finishes the screen. A screen that finished on any permission result would pass that. The new case opens the screen and reports PERMISSION_GRANTED under the same code, then expects the screen not to be finishing. It needs no fake audio source, because recording starts only when the start button is pressed.

In the settings-rows case, the About row has null codes and should take the plain startNextActivity path. Today this is checked only indirectly, by codes being exactly [7] after both clicks. If the About row went through the for-result path with some code, the list would hold two entries and that check would fail. However, the failure would not say which row caused it. Checking right after the first click that started holds one intent and codes is empty makes the failure point at the right row. The later checks stay as they are.

On edge cases: every new case runs after the @Before hook that connects the stand-in, and open stores the controller, so the @After hook tears the activity down before the disconnect, as it does now. bondedTo replaces the bonded set each time, so cases do not leak bonds into each other. A case that never opens a screen leaves screen null, which the teardown already handles.

Taken together, each check a maintainer reads as "the screen does X when Y" now has a matching "and not when Z". No existing assertion is dropped or weakened. The two refactored cases run the same setup through helpers, so their behaviour does not change.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** The toast the developer console shows for a hex value it refuses to send. */
+    private static final String HEX_REFUSED = "Hex value must be of non-zero & even length!";
+
     private Headset headset;
     /**
      * The activity opened by open, if any. JUnit makes a fresh instance per test, so it is null
@@ -104,16 +107,24 @@
                 .putExtra(TroubleshootingPage.Companion.getTROUBLESHOOTING_TITLE_EXTRA(), "getting_connected"));
     }
 
-    @Test
-    public void gettingConnectedClosesOnceThePhoneIsOnThisHeadset() {
+    /**
+     * Stores the headset's address under the key the getting-connected page reads, and makes the
+     * phone's adapter report exactly one bonded device.
+     */
+    private static void bondedTo(String storedAddress, String bondedAddress) {
         // a real headset's classic address is its BLE address with another first octet
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
                 .getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-                .putString("SHARED_PREFS_DEVICE_MAC_ADDRESS", "FF:B3:F6:11:22:33").commit();
+                .putString("SHARED_PREFS_DEVICE_MAC_ADDRESS", storedAddress).commit();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(bondedAddress)));
+    }
+
+    @Test
+    public void gettingConnectedClosesOnceThePhoneIsOnThisHeadset() {
         // The bonded phone's address shares the last five octets with the stored address, 5C
         // versus FF first, so the page treats it as this headset.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("5C:B3:F6:11:22:33")));
+        bondedTo("FF:B3:F6:11:22:33", "5C:B3:F6:11:22:33");
         TroubleshootingActivity page = gettingConnected();
         page.findViewById(R.id.connect_headphones_button).performClick();
         // The connect button sends the user to the system Bluetooth settings.
@@ -121,6 +132,30 @@
 
         // A report carrying the CONNECTED state closes the page, because the headset is bonded to
         // this phone.
+        Headset.reports(12309, DeviceMMIStates.CONNECTED.getId());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void gettingConnectedStaysOpenForAPhoneBondedToAnotherHeadset() {
+        // The bonded phone differs from the stored address in the last octet, 44 versus 33, so it
+        // is not this headset.
+        bondedTo("FF:B3:F6:11:22:33", "5C:B3:F6:11:22:44");
+        TroubleshootingActivity page = gettingConnected();
+        Headset.reports(12309, DeviceMMIStates.CONNECTED.getId());
+        // The page behaves as when nothing is bonded: it stays open and restarts pairing.
+        assertFalse(page.isFinishing());
+        assertNotNull(headset.last(357));
+        assertNotNull(headset.last(260));
+    }
+
+    @Test
+    public void gettingConnectedWaitsForTheConnectedState() {
+        bondedTo("FF:B3:F6:11:22:33", "5C:B3:F6:11:22:33");
+        TroubleshootingActivity page = gettingConnected();
+        // CONNECTABLE only means the headset is waiting for a phone, so the page stays open.
+        Headset.reports(12309, DeviceMMIStates.CONNECTABLE.getId());
+        assertFalse(page.isFinishing());
         Headset.reports(12309, DeviceMMIStates.CONNECTED.getId());
         assertTrue(page.isFinishing());
     }
@@ -142,25 +177,11 @@
 
     @Test
     public void tappingAnotherPairedPhoneMovesTheHeadsetToIt() {
-        DeviceSettingsActivity settings = open(DeviceSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceSettingsActivity.class).putExtra("directToPairingMode", true));
-        // Each entry is six address bytes, one length byte, then that many name characters: 5 for
-        // "Phone", 6 for "Tablet".
-        byte[] phone = {1, 2, 3, 4, 5, 6, 5, 'P', 'h', 'o', 'n', 'e'};
-        byte[] tablet = {7, 8, 9, 10, 11, 12, 6, 'T', 'a', 'b', 'l', 'e', 't'};
-        // Command 323 answers with the phone alone. Command 324 answers with both entries joined,
-        // which gives the two rows counted below.
-        answer(323, phone);
-        byte[] both = new byte[phone.length + tablet.length];
-        System.arraycopy(phone, 0, both, 0, phone.length);
-        System.arraycopy(tablet, 0, both, phone.length, tablet.length);
-        answer(324, both);
-        RecyclerView list = settings.findViewById(R.id.paired_devices_rv);
-        // Without measure and layout the RecyclerView creates no child views, so getChildAt would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        DeviceSettingsActivity settings = openPairing();
+        RecyclerView list = pairedDevices(settings);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The joined answer is split into entries in order, the phone first.
+        assertEquals("Phone", ((TextView) list.getChildAt(0).findViewById(R.id.connected_device_name)).getText().toString());
         assertEquals("Tablet", ((TextView) list.getChildAt(1).findViewById(R.id.connected_device_name)).getText().toString());
 
         // A long press opens forgetting that one phone
@@ -185,6 +206,50 @@
         assertEquals(listQueries + 1, count(324));
     }
 
+    @Test
+    public void longPressingTheFirstPairedPhoneForgetsThatPhone() {
+        DeviceSettingsActivity settings = openPairing();
+        RecyclerView list = pairedDevices(settings);
+        list.getChildAt(0).findViewById(R.id.name_and_status_paired_device_layout).performLongClick();
+        Intent forget = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ForgetPairedDeviceActivity.class.getName(), forget.getComponent().getClassName());
+        assertEquals("Phone", forget.getStringExtra(ForgetPairedDeviceActivity.EXTRA_DEVICE_NAME));
+        // Single-digit bytes keep their leading zero, so 1 to 6 become 01 to 06.
+        assertEquals("01:02:03:04:05:06", forget.getStringExtra(ForgetPairedDeviceActivity.EXTRA_DEVICE_MAC_ADDRESS));
+        // Forgetting is only offered, so nothing moves the headset to this phone.
+        assertNull(headset.last(299));
+    }
+
+    /** Opens device settings straight into pairing mode, where the paired-phone list is shown. */
+    private DeviceSettingsActivity openPairing() {
+        return open(DeviceSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceSettingsActivity.class).putExtra("directToPairingMode", true));
+    }
+
+    /**
+     * Answers the paired-phone queries with a phone and a tablet, then lays the list out so its
+     * rows exist as children.
+     */
+    private static RecyclerView pairedDevices(DeviceSettingsActivity settings) {
+        // Each entry is six address bytes, one length byte, then that many name characters: 5 for
+        // "Phone", 6 for "Tablet".
+        byte[] phone = {1, 2, 3, 4, 5, 6, 5, 'P', 'h', 'o', 'n', 'e'};
+        byte[] tablet = {7, 8, 9, 10, 11, 12, 6, 'T', 'a', 'b', 'l', 'e', 't'};
+        // Command 323 answers with the phone alone. Command 324 answers with both entries joined,
+        // which gives two rows.
+        answer(323, phone);
+        byte[] both = new byte[phone.length + tablet.length];
+        System.arraycopy(phone, 0, both, 0, phone.length);
+        System.arraycopy(tablet, 0, both, phone.length, tablet.length);
+        answer(324, both);
+        RecyclerView list = settings.findViewById(R.id.paired_devices_rv);
+        // Without measure and layout the RecyclerView creates no child views, so getChildAt would
+        // return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /**
      * Pushes a packet into the fake device's notify stream as if the headset had sent it, then
      * runs the clock so the app handles it.
@@ -216,6 +281,10 @@
         // The fake keyword is counted only after the main looper runs, taking the counter from 0
         // to 1.
         assertEquals("1", ((TextView) console.findViewById(R.id.keyword_spotter_count)).getText().toString());
+        // A second fake keyword adds to the count instead of replacing it.
+        console.findViewById(R.id.send_fake_keyword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) console.findViewById(R.id.keyword_spotter_count)).getText().toString());
     }
 
     @Test
@@ -226,7 +295,7 @@
         // with a toast.
         hex.setText("010");
         console.findViewById(R.id.send_hex_value).performClick();
-        assertEquals("Hex value must be of non-zero & even length!", ShadowToast.getTextOfLatestToast());
+        assertEquals(HEX_REFUSED, ShadowToast.getTextOfLatestToast());
         // The second click is taken only after the looper runs the work posted by the first.
         shadowOf(Looper.getMainLooper()).idle();
         hex.setText("0100");   // battery: the headset's answer is the last packet shown
@@ -234,6 +303,21 @@
         StandIn.run();
         // The headset's answer to "0100" shows as the last incoming packet, which begins "0x0100".
         assertTrue(((TextView) console.findViewById(R.id.incoming_packet)).getText().toString().startsWith("0x0100"));
+    }
+
+    @Test
+    public void rawHexCommandsMustNotBeEmptyOrASingleDigit() {
+        DevSettingsActivity console = open(DevSettingsActivity.class, null);
+        EditText hex = console.findViewById(R.id.hex_value);
+        // An empty field has even length but no bytes at all, which the same toast refuses.
+        hex.setText("");
+        console.findViewById(R.id.send_hex_value).performClick();
+        assertEquals(HEX_REFUSED, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single digit is half a byte.
+        hex.setText("F");
+        console.findViewById(R.id.send_hex_value).performClick();
+        assertEquals(HEX_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -278,6 +362,14 @@
     }
 
     @Test
+    public void grantingTheMicrophoneKeepsTheListeningTestOpen() {
+        AudioListeningActivity test = open(AudioListeningActivity.class, null);
+        // Only a denial finishes the screen; a grant under the same request code leaves it open.
+        test.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(test.isFinishing());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreensAndHelpOpensContactUs() {
         // ContactUsActivity is opened only to serve as a host context for the standalone lists.
         Activity host = open(ContactUsActivity.class, null);
@@ -305,6 +397,9 @@
                 new SettingListItem("Translate settings", R.drawable.pairing_gesture, "", "", null, null)}, listener));
         assertEquals("Connected", ((TextView) list.getChildAt(1).findViewById(R.id.setting_additional_info)).getText().toString());
         list.getChildAt(0).performClick();
+        // The About row has no request code, so it starts plainly and records no code.
+        assertEquals(1, started.size());
+        assertTrue(codes.isEmpty());
         list.getChildAt(1).performClick();
         assertEquals(AboutSettingsActivity.class.getName(), started.get(0).getComponent().getClassName());
         // Only the Device row starts for a result, so the request codes list holds just 7, and its
